The monotone spline gives no sign when its input or a query is bad. Problems it accepts silently: too few samples, times that repeat or go backwards, rows of different lengths, and values that give non-finite slopes. Each of these leaves NaN or infinite tangents in the curve with no warning.

A NaN query time is also silent. The getPos and getSlope variants either leave the output array as it was or return 0.

The spline should report these cases as warnings. It should also record its own tangent flattening and rescaling at a fine level. Results and exceptions must stay exactly as they are today.

The constructor trusts its input completely. Its only note about the preconditions is a comment: at least two samples, strictly increasing times, rows of equal length, and the remark that a repeated time makes dt zero. When any of these fails, nothing says so. A repeated or decreasing time gives an infinite or negative slope. That slope is averaged into the neighbouring tangents, and the monotonicity step then divides tangents by it. The curve ends up holding NaN, and this only shows much later as odd positions from getPos.

The query side has a similar gap. Every lookup first compares t against the two end times and then scans segments with strict or non-strict comparisons. If t lies strictly between the ends, the last segment always satisfies the scan condition, so the scan always finds a segment. The one way past the loop is a NaN, either the query time or a sample time it is compared with, because then every comparison is false.

When that happens the array overloads simply return, leaving v holding whatever the caller had in it. The int overloads return 0, a value that looks like a real position or slope. A caller cannot tell "the curve is 0 here" from "your time was NaN".

I use java.util.logging, because the class has no logging facility of its own. I need nothing beyond Logger and Level, so there is no new dependency. There is one static logger named after the class.

I do not throw on bad input. Throwing would change which exceptions callers get. Some callers may well build curves from data that is only slightly off and live with the result. So the constructor warns and then goes on exactly as before. A single sample still fails with the same array index problem it fails with today. An empty time array still fails at the same negative array size. The only difference is that the count is logged first.

The constructor checks run before dim is read. The first check warns when there are fewer than two samples. The second warns when the number of rows differs from the number of times. The third warns at every index where a time is not strictly greater than the one before. I write that test as the negation of a greater-than, so NaN times are reported too. After dim is taken from the first row, the fourth check warns for every row of a different length. An empty values array still throws at values[0] as it does now.

I also extend the existing comment about the preconditions. It now says that these problems are reported as warnings before the curve is built. It stays true, and the next reader knows where to look.

The monotonicity step is where the curve is shaped, so that is where the fine-level records go. A flat segment logs the tangents it zeroes, but only when at least one of them was non-zero. That keeps the log from filling with no-op flattenings on long constant stretches. A rescale logs the segment, the dimension, the two ratios and the factor 3/h it applies. Both records sit behind isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. That matters because this loop runs once per segment and dimension.

The step also gets a warning when h is NaN or infinite. An infinite h passes the greater-than-9 test, so the rescale multiplies an infinite ratio by zero and produces NaN. A NaN h fails the test and leaves the broken tangents in place. Either way the segment is probably not finite, and this is the earliest point where that can be tied to a specific segment and dimension.

For the lookup failures I add one instance helper that logs a warning. The warning names the overload, the query time and the range of the sample times. Each of the five lookups calls it only on the fall-through path. Normal queries never reach it, so they cost nothing extra.

In the getSlope overload that fills an array, I turn the break into a return. That lets the code after the loop mean "no segment was found". The behaviour is the same, since nothing followed the loop. The int overloads still return 0 and the array overloads still leave v untouched; they just log first.

Consider times {0, 1, 2} with values {0, 2, 3}. No warning is logged. The tangents are 2, 1.5 and 1. The ratios are 1 and 0.75 on the first segment and 1.5 and 1 on the second, both with h well below 9, so no fine record appears either. getPos(0.5) still gives 1.0625. getPos(NaN, v) still leaves v unchanged, but it now warns that getPos found no segment for t = NaN in [0.0, 2.0].

Now take times {0, 1, 1} with the same values. Today this builds silently. Under the new lines it first warns that the times are not strictly increasing at index 2, 1.0 then 1.0. The second slope is infinite, so the middle tangent is infinite. On segment 0 the ratio b is infinite, h is infinite, and the rescale yields NaN for the middle tangent. On segment 1 the ratio a is NaN/Inf and b is Inf/Inf, so h is NaN. Each of these segments gets a non-finite warning.

A test should capture the logger's records and pin down four things. The clean example emits no warning. The repeated-time example emits the ordering warning and the two non-finite warnings. A NaN query to each of the five lookups emits exactly one warning and returns or leaves the same values as before. With FINE enabled, a curve whose ratios push h past 9, such as tangents nine times the slope, emits the rescale record.

@@ -10,13 +10,31 @@
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonotonicCubicSpline extends CurveFit {
+
+    private static final Logger LOG = Logger.getLogger(MonotonicCubicSpline.class.getName());
 
     private double[] timePoints;
     private double[][] values;
     private double[][] tangents;
 
     /**
+     * Reports a query time that no segment accepted. The scan only falls through when the time, or
+     * a sample time it is compared with, is NaN; the caller's array is then left as it was, or 0 is
+     * returned.
+     *
+     * @param method the lookup that failed
+     * @param t      the query time
+     */
+    private void warnNoSegment(String method, double t) {
+        LOG.warning("MonotonicCubicSpline." + method + " found no segment for t = " + t
+                + " in [" + timePoints[0] + ", " + timePoints[timePoints.length - 1] + "]");
+    }
+
+    /**
      * @param time   sample times
      * @param values one row of values per sample time
      */
@@ -25,8 +43,29 @@
         // assume that time and values have same length and values[][] innermost array have same length
         int len = time.length;
         // Needs at least two samples, strictly increasing times and rows of equal length; a
-        // repeated time makes dt zero and the slope infinite or NaN.
+        // repeated time makes dt zero and the slope infinite or NaN. Each of these problems is
+        // reported as a warning before the curve is built, so a broken curve can be traced to its
+        // input.
+        if (len < 2) {
+            LOG.warning("MonotonicCubicSpline needs at least two samples but got " + len);
+        }
+        if (values.length != len) {
+            LOG.warning("MonotonicCubicSpline got " + len + " sample times but " + values.length
+                    + " rows of values");
+        }
+        for (int j = 0; j < len - 1; j++) {
+            if (!(time[j + 1] > time[j])) {
+                LOG.warning("MonotonicCubicSpline sample times are not strictly increasing at index "
+                        + (j + 1) + ": " + time[j] + " then " + time[j + 1]);
+            }
+        }
         int dim = values[0].length;
+        for (int j = 1; j < values.length; j++) {
+            if (values[j].length != dim) {
+                LOG.warning("MonotonicCubicSpline row " + j + " has " + values[j].length
+                        + " values but row 0 has " + dim);
+            }
+        }
         double[][] slopes = new double[len - 1][dim];
         double[][] tangents = new double[len][dim];
 
@@ -52,17 +91,31 @@
                 // A flat segment forces both of its end tangents to zero, so the curve stays level
                 // between equal values.
                 if (slopes[i][j] == 0) {
+                    if (LOG.isLoggable(Level.FINE) && (tangents[i][j] != 0 || tangents[i + 1][j] != 0)) {
+                        LOG.fine("MonotonicCubicSpline flattened tangents of segment " + i + ", dimension " + j
+                                + ": " + tangents[i][j] + ", " + tangents[i + 1][j] + " set to 0");
+                    }
                     tangents[i][j] = 0;
                     tangents[i + 1][j] = 0;
                 } else {
                     double a = tangents[i][j] / slopes[i][j];
                     double b = tangents[i + 1][j] / slopes[i][j];
                     double h = Math.hypot(a, b);
+                    // A non-finite slope or tangent, from a repeated time or a NaN value, makes h NaN
+                    // or infinite; the tangents cannot be repaired here, so this is reported.
+                    if (Double.isNaN(h) || Double.isInfinite(h)) {
+                        LOG.warning("MonotonicCubicSpline tangent ratios of segment " + i + ", dimension " + j
+                                + " are not finite (" + a + ", " + b + "); positions on this segment may not be finite");
+                    }
                     // When hypot(a, b) exceeds 9, both tangents are scaled by 3/h, which brings
                     // that length to 3. For a = b = 9, h ≈ 12.73 and each ratio becomes about
                     // 2.12. In the earlier example the ratios are 1 and 0.75, so nothing changes.
                     if (h > 9.0) {
                         double t = 3.0 / h;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("MonotonicCubicSpline rescaled tangents of segment " + i + ", dimension " + j
+                                    + ": ratios " + a + ", " + b + " scaled by " + t);
+                        }
                         tangents[i][j] = t * a * slopes[i][j];
                         tangents[i + 1][j] = t * b * slopes[i][j];
                     }
@@ -112,7 +165,8 @@
             }
 
         }
-
+        // Only a NaN time, or a NaN sample time, gets past the scan; v is left as it was.
+        warnNoSegment("getPos(double[])", t);
     }
 
     @Override
@@ -138,11 +192,12 @@
                     // time.
                     v[j] = diff(h, x, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]) / h;
                 }
-                break;
-            }
-
-        }
-
+                return;
+            }
+
+        }
+        // Only a NaN time, or a NaN sample time, gets past the scan; v is left as it was.
+        warnNoSegment("getSlope(double[])", t);
     }
 
     @Override
@@ -174,6 +229,7 @@
             }
 
         }
+        warnNoSegment("getSlope(int)", t);
         return 0;
     }
 
@@ -215,6 +271,8 @@
             }
 
         }
+        // Only a NaN time, or a NaN sample time, gets past the scan; v is left as it was.
+        warnNoSegment("getPos(float[])", t);
     }
 
     /**
@@ -245,6 +303,7 @@
 
         }
 
+        warnNoSegment("getPos(int)", t);
         return 0;
     }
 
